Speleothem columns can only grow downward. A standing column, such as a dripstone stalagmite, has no growth step of its own, so any caller that wants one has to copy the hanging-column logic. Growth also ignores what lies beyond the new tip: a hanging column that reaches a standing tip ends in a plain tip pressed against another plain tip. Placement already handles this case by producing a merged tip. Growth in either direction should be supported, and when two columns meet, both tips should merge, just as they do on placement.

Today `growDownward` is the only growth step in the shared handlers. It takes the start piece's type and walks down with `loadedVertical(tip, -1)` for as long as the next block has the same type and is hanging. It counts the length along the way. It then looks at the block below the last piece. If the column is still shorter than `maxLength` and that block is air with no liquid, it fires a `BlockSpreadEvent` whose new state copies the tip's traits and has thickness TIP. If the event goes through and the block is still unchanged, it places the piece and turns the old tip into a FRUSTUM.

The first gap is that the direction is fixed. The offset -1 and the plain `hanging(next.getState())` test hard-wire hanging columns. A standing column grows the same way, only upward with the opposite hanging test, yet no shared routine does that. The icicle handlers only grow hanging columns. The dripstone handlers are the likely place for upward growth, and at present they would have to re-implement the walk, the event and the frustum update themselves.

The second gap is merging. `RESOLVE_PLACEMENT_STATE` already checks the block ahead of a placed piece. If that block holds a tip of the same type pointing the other way, the new piece becomes MERGE. `growDownward` has no such check, so it always produces TIP. Take a hanging column at y=10 and y=9, a standing tip at y=7, and `maxLength` 7. The walk stops at y=9 with a length of 2, and y=8 is air. The old code places a TIP at y=8 and turns y=9 into a FRUSTUM. The tips at y=8 and y=7 then touch, yet neither is merged, which is a shape that placement would never produce.

My plan is to turn the body into one private growth routine that takes the direction as a flag. It uses a step of -1 for hanging and +1 for standing, and continues the walk while the next piece's hanging value equals the flag. `growDownward` keeps its name and signature and calls this routine with hanging set. A new public `growUpward` calls it for standing columns. I am not adding a direction parameter to `growDownward` itself. Its name already promises down, and the icicle handlers call it with exactly `(start, MAX_GROWTH_LENGTH)`. Two named entry points read better at call sites than a boolean would.

With the flag set to hanging, the walk, the bounds check, the air and liquid test, the event and the frustum update behave exactly as they do now. The only difference is when the block beyond the new spot holds an opposite tip. The routine's local `below` becomes `ahead`, because for a standing column the spot lies above the tip.

For the merge test, I am pulling the condition out of `RESOLVE_PLACEMENT_STATE` into a small private helper, `opposesTip`. It takes a nullable block, the type and the direction of the piece being added. It returns true only when the block is non-null, holds that type, points the other way, and is an unmerged tip (`isTip(state, false)`). Placement then calls the helper with the same arguments it tests today, so its result is unchanged. Growth calls the helper on the block one step beyond the new spot. Sharing one definition keeps placement and growth from drifting apart on what counts as a tip to merge with.

When the helper reports a merge, the event's proposed state carries MERGE instead of TIP. Listeners therefore see the real outcome, and they can still replace it. After the piece is placed and the old tip becomes a frustum, I also turn the facing tip into MERGE. Vanilla-style merging joins both tips, and a single merged half would not match what placement plus neighbour updates probably produce. This second change is guarded on several points. The state that actually went in, `event.getNewState()`, must be of the type and carry MERGE, so a listener that swapped it for a plain tip also cancels the join. `opposesTip` must still hold for the facing block's snapshot. And the level's state at the facing position must still equal that snapshot, which is the same staleness check the code already applies to the spot itself. If the facing block changed during the event, nothing is forced onto it.

In the example above, the new code finds the standing TIP at y=7 as the facing block. It proposes MERGE for y=8, places it, turns y=9 into a FRUSTUM and y=7 into MERGE. Now take a standing column at y=3 and y=4 with air at y=5 and nothing opposite at y=6, and call `growUpward`. The walk goes up to y=4 and fires the event for y=5 with TIP. y=5 becomes the new tip and y=4 becomes a FRUSTUM.

Edge cases. When the spot is at the edge of the level's height, or its neighbour's chunk is not loaded, `loadedVertical` returns null for the facing block. The helper then reports no merge, so growth still succeeds with a plain tip. A facing piece that is already MERGE fails `isTip(state, false)`, so a growth never steals half of an existing pair. A column whose tip is already merged finds the opposite piece rather than air at `ahead`, so it stops growing. The frustum update still uses `isTip(tip.getState(), true)` as before, which matters only if the column's last piece is neither a TIP nor a MERGE. Copying traits from the tip keeps `IS_HANGING` correct for both directions without setting it explicitly.

No caller needs to change. `growDownward` keeps its signature, and `loadedVertical`, `hanging`, `isTip` and `canSurvive` are untouched. The dripstone handlers can start calling `growUpward` when they want stalagmite growth. One behaviour that callers will notice is that icicles growing down onto a standing icicle tip now merge with it, with both pieces becoming MERGE. The javadoc of `growDownward` has to change, because it currently describes the whole algorithm. I am moving that description to the routine, with the merge rule added, and leaving short pointers on the two public methods.

A test should pin down several things. First, placement still yields MERGE against an opposite tip and TIP otherwise. Second, downward growth with no opposite tip is unchanged: a TIP below, a FRUSTUM above it, and nothing happening at `maxLength` or over liquid. Third, upward growth mirrors downward growth. Fourth, growth into the gap in front of an opposite TIP leaves both pieces as MERGE. Finally, a listener that replaces the new state with a plain tip, or a facing tip that is already merged, leaves the facing piece unchanged.

@@ -35,8 +35,7 @@
             }
         }
         Block ahead = loadedVertical(block, hanging ? -1 : 1);
-        boolean merge = ahead != null && ahead.getState().getType() == state.getType()
-                && hanging(ahead.getState()) != hanging && isTip(ahead.getState(), false);
+        boolean merge = opposesTip(ahead, state.getType(), hanging);
         return state.withTrait(BlockTraits.IS_HANGING, hanging)
                 .withTrait(BlockTraits.DRIPSTONE_THICKNESS, merge ? DripstoneThickness.MERGE : DripstoneThickness.TIP);
     };
@@ -63,6 +62,18 @@
     }
 
     /**
+     * Whether the block holds an unmerged tip of the type pointing the other way, one that a piece
+     * pointing the given way merges with on meeting it.
+     */
+    private static boolean opposesTip(@Nullable Block block, BlockType type, boolean hanging) {
+        if (block == null) {
+            return false;
+        }
+        BlockState state = block.getState();
+        return state.getType() == type && hanging(state) != hanging && isTip(state, false);
+    }
+
+    /**
      * Whether a piece of the type could hang at, or stand on, the block: held by a piece of the
      * same type pointing the same way or by a sturdy face.
      */
@@ -77,31 +88,58 @@
     }
 
     /**
-     * Grows a hanging column down by one piece, through a {@link BlockSpreadEvent}, while it is
-     * shorter than the length given and air lies below its tip; the old tip becomes a frustum.
+     * Grows a hanging column down by one piece; see {@link #growUpward(Block, int)} for a standing one.
      */
     public static void growDownward(Block start, int maxLength) {
+        grow(start, true, maxLength);
+    }
+
+    /**
+     * Grows a standing column up by one piece, the way {@link #growDownward(Block, int)} grows a
+     * hanging one.
+     */
+    public static void growUpward(Block start, int maxLength) {
+        grow(start, false, maxLength);
+    }
+
+    /**
+     * Grows a column pointing the given way by one piece at its tip, through a
+     * {@link BlockSpreadEvent}, while it is shorter than the length given and air lies beyond the
+     * tip; the old tip becomes a frustum. A new tip that meets the tip of a column pointing the other
+     * way merges with it, and that tip becomes a merged tip as well.
+     */
+    private static void grow(Block start, boolean hanging, int maxLength) {
         BlockType type = start.getState().getType();
+        int step = hanging ? -1 : 1;
         Block tip = start;
         int length = 1;
         Block next;
-        while ((next = loadedVertical(tip, -1)) != null && next.getState().getType() == type && hanging(next.getState())) {
+        while ((next = loadedVertical(tip, step)) != null && next.getState().getType() == type
+                && hanging(next.getState()) == hanging) {
             tip = next;
             length++;
         }
-        Block below = loadedVertical(tip, -1);
-        if (length >= maxLength || below == null || below.getState() != BlockStates.AIR || !below.getLiquid().isEmpty()) {
+        Block ahead = loadedVertical(tip, step);
+        if (length >= maxLength || ahead == null || ahead.getState() != BlockStates.AIR || !ahead.getLiquid().isEmpty()) {
             return;
         }
-        BlockSpreadEvent event = new BlockSpreadEvent(below, tip, type.getDefaultState().copyTraits(tip.getState())
-                .withTrait(BlockTraits.DRIPSTONE_THICKNESS, DripstoneThickness.TIP));
-        below.getLevel().getServer().getEventManager().fire(event);
-        if (event.cancellation().isCancelled() || below.getLevel().getBlockState(below.getPosition()) != below.getState()
-                || !below.set(event.getNewState())) {
+        Block facing = loadedVertical(ahead, step);
+        boolean merge = opposesTip(facing, type, hanging);
+        BlockSpreadEvent event = new BlockSpreadEvent(ahead, tip, type.getDefaultState().copyTraits(tip.getState())
+                .withTrait(BlockTraits.DRIPSTONE_THICKNESS, merge ? DripstoneThickness.MERGE : DripstoneThickness.TIP));
+        ahead.getLevel().getServer().getEventManager().fire(event);
+        if (event.cancellation().isCancelled() || ahead.getLevel().getBlockState(ahead.getPosition()) != ahead.getState()
+                || !ahead.set(event.getNewState())) {
             return;
         }
         if (isTip(tip.getState(), true)) {
             tip.set(tip.getState().withTrait(BlockTraits.DRIPSTONE_THICKNESS, DripstoneThickness.FRUSTUM));
         }
+        BlockState grown = event.getNewState();
+        if (grown.getType() == type && grown.ensureTrait(BlockTraits.DRIPSTONE_THICKNESS) == DripstoneThickness.MERGE
+                && opposesTip(facing, type, hanging)
+                && facing.getLevel().getBlockState(facing.getPosition()) == facing.getState()) {
+            facing.set(facing.getState().withTrait(BlockTraits.DRIPSTONE_THICKNESS, DripstoneThickness.MERGE));
+        }
     }
 }
